The banner carousel at the top of the home list keeps auto-playing after the user scrolls past it. Today it only stops when the fragment is paused. Resuming the fragment restarts it even when the list is scrolled down to the enhancement or effect rows. The carousel then keeps flipping pages and running its transformer animation while nobody can see it.

The carousel should run only when the fragment is in the foreground and its row is at least partly on screen. It should stop once the row scrolls out of view and start again when the row comes back.

The banner is controlled in two places today. onPause calls mDelegate.stopBanner() and onResume calls mDelegate.startBanner(). Both methods check that the adapter exists and that a banner has been bound, then call banner.stop() or banner.start() directly. Nothing connects the banner to the scroll position. The scroll listener already reads firstPosition from findFirstVisibleItemPosition() and uses it only to pick the tag label.

So the banner runs whenever the fragment is resumed, whatever part of the list is showing. Two cases show this. First, the user scrolls until firstPosition is 1, so the banner row has left the screen. No code stops the banner, so it keeps cycling. Second, the user pauses and resumes the fragment while firstPosition is 2. onResume calls banner.start() unconditionally, so the hidden carousel is switched back on.

The list order is fixed by the three addItem calls, and type 0, the banner row, sits at position 0. The banner row is therefore at least partly visible exactly when the first visible position is 0. That gives a one-line visibility test inside the existing scroll listener. firstPosition <= 0 also covers NO_POSITION (-1), the value returned before anything is laid out. I want that case to count as visible so the starting state is not disturbed. onScrolled is probably also dispatched with a zero delta after layout, so the flag is likely set correctly even before the user touches the list.

There are now two independent reasons to stop: the fragment is in the background, or the row is off screen. The banner should run only when neither applies. The easy option is to add more start and stop calls in the fragment's scroll listener. That would race with onResume, which would keep restarting the banner regardless of scroll. So I keep both facts in HomeAdapterDelegate as two booleans: bannerResumed, set by startBanner and stopBanner, and bannerVisible, set by a new setBannerVisible. Every path goes through one private updateBanner, which starts the banner only when both are true and stops it otherwise. The fragment's lifecycle methods keep calling the same two public methods, and their names stay the same.

One effect is visible to callers. startBanner no longer guarantees a running banner: if the row is scrolled away, it now leaves the banner stopped. stopBanner behaves as before. updateBanner keeps the old guard, so with no adapter or no bound banner, every call is still a no-op. That includes the onPause-before-bind case the existing comment talks about.

setBannerVisible returns early when the value has not changed. The scroll listener fires on every frame of a fling. Without that check it would call banner.start() over and over while the row is on screen, and that probably resets the carousel's loop timer each time, so the pages would never advance during a slow scroll. With the check, start or stop happens only at the moment the row enters or leaves the screen.

bannerVisible starts as true because the list starts at the top. bannerResumed starts as false and becomes true on the first onResume. If the banner row happens to be bound before that, updateBanner stops it and onResume starts it moments later. I also call updateBanner right after the banner is configured in convert. The lifecycle observer registered there, and possibly the fresh adapter, may set the banner running on their own. That would override a stopped state, for example if the row is rebound while the fragment is in the background. The observer probably also starts the banner on the fragment's onStart. Because updateBanner explicitly stops the banner when it should not run, the onResume that follows onStart corrects that as well.

One ordering case needs care. When the user scrolls back up, the banner row is rebound during the scroll, before onScrolled has set bannerVisible back to true. In that frame updateBanner stops the freshly bound banner. Then the scroll listener sees firstPosition == 0, flips the flag and starts it. The net result is a running banner. The only cost is one redundant stop just before the start.

Tapping the tag when it reads "图像修复" calls smoothScrollToPosition(0). That scroll also passes through onScrolled, so bringing the banner back with the tag restarts it just as a manual scroll does. The tag text, the translation and scale logic, and totalDy are untouched. The new call sits beside them and uses only firstPosition.

Both grid delegates and the tag click stay as they are. The comments need small fixes. The class comment says the delegate keeps the banner only for onPause and onResume, so it gains a mention of pausing while scrolled away. onResume gets a note that it may now leave the banner stopped. The old "same guards as startBanner" comment moves into updateBanner, where the guard now lives. The remark that only the most recently bound banner is started and stopped is still accurate.

A test should check that, with the fragment resumed, calling setBannerVisible(false) stops the banner once and setBannerVisible(true) starts it once. Repeated calls with an unchanged value should make no further start or stop calls. startBanner while invisible should call stop, not start. stopBanner followed by setBannerVisible(true) should leave the banner stopped. With no banner bound, every method should do nothing.

@@ -5,7 +5,7 @@
  * visible row; tapping the tag scrolls back to that row. A click on a banner page or a grid cell
  * is passed up through nested listener interfaces to onMenuClick, which opens
  * ShowFunctionActivity. HomeAdapterDelegate keeps the last bound Banner so the fragment can stop
- * and start it in onPause and onResume.
+ * and start it in onPause and onResume, and pauses it while its row is scrolled out of view.
  */
 package com.zalrivex.photorepair.ui.style1;
 
@@ -97,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only restarts the banner if its row is still on screen; after the list has been scrolled
+        // past the banner, resuming leaves it stopped until the row comes back.
         mDelegate.startBanner();
     }
 
@@ -189,6 +191,10 @@
                 if (manager == null) return;
 
                 int firstPosition = manager.findFirstVisibleItemPosition();
+                // The banner row is position 0, so it is at least partly on screen exactly when
+                // it is the first visible item; NO_POSITION (-1) means nothing is laid out yet and
+                // counts as visible so the initial state is kept.
+                mDelegate.setBannerVisible(firstPosition <= 0);
                 // The greeting moves up by exactly the distance scrolled and so looks pinned to
                 // the list content.
                 mBinding.tvHi.setTranslationY(-totalDy);
@@ -402,6 +408,14 @@
          * Kept so startBanner and stopBanner can reach the banner inside the bound row.
          */
         public HomeMultiAdapter adapter;
+        /**
+         * Whether the banner row is on screen; false once the list has scrolled past it.
+         */
+        private boolean bannerVisible = true;
+        /**
+         * Whether the host is in the foreground, between startBanner and stopBanner.
+         */
+        private boolean bannerResumed;
 
         public interface HomeClickListener {
             void onItemClick(View view, MenuEntity menuEntity);
@@ -454,6 +468,10 @@
                                 .setPageTransformer(new ScaleInTransformer())
                                 .setIndicator(new CircleIndicator(HomeAdapterDelegate.this.context))
                                 .addBannerLifecycleObserver(fragment);
+                        // The lifecycle observer and a fresh adapter may set the banner running on
+                        // their own, so the bound banner is brought in line with the current
+                        // foreground and visibility state.
+                        updateBanner();
                         break;
                     case 2:
                         holder.setText(R.id.xq, "图像特效");
@@ -489,15 +507,39 @@
         }
 
         public void startBanner() {
-            // Does nothing before the adapter exists or before a banner row has been bound.
-            if (adapter != null && adapter.banner != null) {
+            // Records that the host is in the foreground; the banner only runs if its row is also
+            // on screen.
+            bannerResumed = true;
+            updateBanner();
+        }
+
+        public void stopBanner() {
+            bannerResumed = false;
+            updateBanner();
+        }
+
+        /**
+         * Called from the scroll listener with whether the banner row is on screen. Repeated calls
+         * with the same value do nothing, so the banner is only started or stopped when the row
+         * enters or leaves the screen.
+         */
+        public void setBannerVisible(boolean visible) {
+            if (bannerVisible == visible) {
+                return;
+            }
+            bannerVisible = visible;
+            updateBanner();
+        }
+
+        private void updateBanner() {
+            // Does nothing before the adapter exists or before a banner row has been bound, so
+            // pausing or scrolling before the banner row is bound is harmless.
+            if (adapter == null || adapter.banner == null) {
+                return;
+            }
+            if (bannerResumed && bannerVisible) {
                 adapter.banner.start();
-            }
-        }
-
-        public void stopBanner() {
-            // Same guards as startBanner, so pausing before the banner row is bound is harmless.
-            if (adapter != null && adapter.banner != null) {
+            } else {
                 adapter.banner.stop();
             }
         }
